The code-sending button on the change-phone-binding screen locks itself for 30 seconds after a code is sent successfully. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The new screen shows "获取验证码" again and the button can be tapped right away, so the user can request another code before the 30 seconds are up. The remaining countdown should carry over to the recreated screen. The button should stay locked and keep counting down until the original 30 seconds have passed.

Today the countdown lives only inside the `onNext` callback of `sendYzm`. When `getsendBinding` answers with code 1, a `CountDownTimer` of 30 * 1000 ms with 1000 ms ticks is created. Its `onTick` makes `tv_other_number_login` unclickable and writes "重新获取验证码N秒". Its `onFinish` restores "获取验证码" and clickability. The timer is kept in `myCountDownTimer` only so `onDestroy` can cancel it. `initData` receives `savedInstanceState` but does nothing with it, and nothing is ever saved.

So a configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance starts with a fresh, clickable button and the default label. The 30-second lock is the screen's only guard against repeated code requests from the client side, and rotating the device bypasses it.

The fix is to remember when the running countdown ends and to restart it with the time that is left. I record the end as an absolute `SystemClock.elapsedRealtime()` value in a new `countDownEndTime` field. That value keeps counting through the time the activity spends being torn down and rebuilt, and wall-clock changes do not affect it. `onSaveInstanceState` puts it into the bundle under a private key, but only while the countdown is still running. `initData` reads it back, subtracts the current `elapsedRealtime()`, and restarts the countdown if the result is positive. After a reboot the saved state is not restored anyway, so the boot-relative clock causes no trouble.

Creating the timer has to happen in two places now, so I move it into a private `startCountDown(long millis)` method. Both the send success path and the restore path call it. The success path passes 30 * 1000, exactly as before, so a normal send behaves the same. The tick label still uses integer division of the remaining milliseconds. `onFinish` also resets `countDownEndTime` to 0, so a finished countdown is never saved. I considered saving only a "countdown running" flag, or the remaining seconds taken from the label text. A flag would restart a full 30 seconds on every rotation. The label is only refreshed once a second, so reading from it loses precision. An absolute end time avoids both problems.

There is one edge case in the restore path. A remaining time below the 1000 ms interval may finish without any `onTick` call, and in that case the button would briefly be clickable with the default text. To cover it, `startCountDown` marks the button unclickable itself before starting the timer instead of relying only on the first tick. This does not change the send path, because there the first tick locks the button immediately anyway. `initData` very probably runs after the base activity has bound the views, since the layout comes from `initView`. It still has to be checked that `tv_other_number_login` is non-null at that point. The comments on `myCountDownTimer` and in `onDestroy` speak of the timer as coming only from a successful send. I reword them to include a restored countdown.

Here is an example. A send succeeds when `elapsedRealtime()` is 100000, so the countdown ends at 130000. The device rotates at 112000. Today the recreated screen shows "获取验证码" and the button is clickable at once. With the new code the bundle carries 130000. If the new instance runs `initData` at 112300, the remaining time is 17700 ms. The first tick shows "重新获取验证码17秒", and the button unlocks at 130000, just as it would have without the rotation. In a second example the rotation happens after the countdown has finished. `countDownEndTime` is then 0, nothing is saved, and the new screen starts in its normal idle state.

Nothing visible to callers changes. The activity is still started without extras, and the ButterKnife binding still routes clicks to `onClick`, which I leave untouched. The saved value lives only in the instance-state bundle and touches no server call or stored data.

A test should send a code, advance time by some seconds, recreate the activity, and check three things. The button should be unclickable, the label should show the remaining whole seconds rather than 30, and the button should become clickable again at the original end time. A second case should check that recreating after the countdown has finished leaves the button clickable with "获取验证码".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,13 +53,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-    }
-    /**
-     * Stays null until a send succeeds. onDestroy uses it to stop ticks from updating views after
-     * the activity is gone.
+        // A recreated screen (for example after rotation) continues the countdown of the previous
+        // instance, so the button stays locked until the original 30 seconds are over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Stays null until a send succeeds or a running countdown is restored. onDestroy uses it to
+     * stop ticks from updating views after the activity is gone.
      */
     CountDownTimer myCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    long countDownEndTime;
     @BindView(R.id.pwd_text)
     PwdEditText pwd_text;//验证码输入框
     @BindView(R.id.edt_number)
@@ -153,27 +165,7 @@
 
                 if (userBean.code == 1) {
 
-                    // Lasts 30000 ms with one tick every 1000 ms. The label shows the whole
-                    // seconds left by integer division, so 29400 ms remaining shows as 29.
-                    myCountDownTimer = new CountDownTimer(30 * 1000, 1000) {//30s倒计时，间隔1s
-                        @Override
-                        public void onTick(long millisUntilFinished) {//执行倒计时
-                            // Set on every tick. The first tick comes right after start, so the
-                            // button is locked for the whole countdown and cannot start a second
-                            // timer.
-                            tv_other_number_login.setClickable(false);
-                            tv_other_number_login.setText("重新获取验证码" + millisUntilFinished / 1000 + "秒");
-
-                        }
-
-                        @Override
-                        public void onFinish() {//时间到之后回执行的方法
-                            tv_other_number_login.setText("获取验证码");
-                            // Only the finish callback makes the button clickable again.
-                            tv_other_number_login.setClickable(true);
-                        }
-                    };
-                    myCountDownTimer.start();
+                    startCountDown(30 * 1000);//30s倒计时
                 }
                 // The server message is toasted for every response code, so both success and
                 // failure text reach the user.
@@ -183,6 +175,41 @@
         });
     }
     /**
+     * Locks the button and counts down the given milliseconds with one tick every 1000 ms. The
+     * label shows the whole seconds left by integer division, so 29400 ms remaining shows as 29.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Locked here as well, so a short restored countdown that finishes before its first tick
+        // never leaves the button clickable.
+        tv_other_number_login.setClickable(false);
+        myCountDownTimer = new CountDownTimer(millis, 1000) {//间隔1s
+            @Override
+            public void onTick(long millisUntilFinished) {//执行倒计时
+                tv_other_number_login.setClickable(false);
+                tv_other_number_login.setText("重新获取验证码" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {//时间到之后回执行的方法
+                tv_other_number_login.setText("获取验证码");
+                // Only the finish callback makes the button clickable again.
+                tv_other_number_login.setClickable(true);
+                countDownEndTime = 0;
+            }
+        };
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+    /**
      * 生命周期管理
      */
     @Override
@@ -190,8 +217,8 @@
         super.onDestroy();
         //取消计时
         if(myCountDownTimer!=null){
-            // Cancels only the timer from the latest successful send. The null check covers
-            // screens where no code was ever sent.
+            // Cancels only the timer from the latest successful send or restored countdown. The
+            // null check covers screens where no countdown ever ran.
             myCountDownTimer.cancel();
 
         }
